The dataflow configuration manager only handles one dataflow per call. Moving a set of dataflows between servers or cleaning several up means every caller writes its own loop. Each such loop has to decide on ordering, on repeated names and on what happens when one item fails midway. The manager should offer bulk export (by dataflow name and by version id), bulk import and bulk delete, plus a way to learn which of several names have no dataflow. These should behave the same wherever they are used, and existing implementations and callers must keep working unchanged.

The interface stores dataflows by name and keeps each save as a new version. Every operation it declares for export, import, deletion and existence takes exactly one dataflow. There is exportDataflowByVersionId for one version, exportDataflowByID for one current version, importDataflow for one XML export, deleteDataflow for one name and dataflowExists for one name. Nothing covers the common case of moving or pruning a group of dataflows together. Each caller that needs that has to write its own loop, and loops written in different places will probably differ on order, on duplicate names and on what is left behind when the third of five items fails.

I want the group operations to be part of the manager's contract, so that one rule set describes them. They are plainly built from the single-item operations. The interface already defines exactly the primitives they need: exporting by id or version id, importing one export, deleting one name and checking existence. So I can write them once as default methods that call those primitives. The existing implementation class then keeps compiling with no change, and so does any other implementation. This relies on the code base building at Java 8 or later, which is probably true but still has to be checked.

The other path the code suggests is to declare the new operations abstract and implement them in the implementation class. There they could sit inside its synchronized methods or a single transaction. That would touch another file, and it would tie the bulk behaviour to one storage strategy. It would also not give the atomicity for free, because importDataflow and deleteDataflow already commit one item at a time. Default methods keep the change inside the interface. They state the behaviour in one place, and an implementation that can do better, for example a real all-or-nothing import, can still override them.

For export I add two methods, exportDataflows taking dataflow ids and exportDataflowsByVersionId taking version ids. Each returns a Map from the given key to the XML export. I use a LinkedHashMap so the result follows the order the caller gave, which matters when the exports are written out in sequence. A key given twice is exported only once, because I skip it when the map already holds it. That also saves a second export call. Failure is the first exception from the single-item call, passed through unchanged, so callers see the same DataflowConfigurationException they see today.

Take exportDataflows with the ids A, B, A, where both dataflows exist. Today a caller would make three exportDataflowByID calls and decide on its own what to do with the repeat. With the new method there are two calls, and the result is a map with A first and B second, each holding its XML. If B did not exist, the method would throw whatever exportDataflowByID throws for B. That is probably a DataflowConfigurationException, and no partial map is returned.

Bulk import is importDataflows. It takes a collection of XML exports and the same updateIfExists flag as importDataflow, and returns the stored definitions in the order of the exports. I cannot deduplicate here without parsing the XML, and parsing belongs to the implementation. So every export is imported as given. Two exports of the same dataflow with updateIfExists set just store two versions in turn, which is what two single imports would do. Without the flag, the second of them is refused, as importDataflow already documents.

Partial failure in import is the edge case that needs the clearest wording. importDataflow stores its dataflow as soon as it succeeds, and there is no rollback primitive in the interface. So when the third of five exports is refused, the first two stay stored and the exception propagates. I write that into the Javadoc rather than pretending the operation is atomic. A caller that cannot live with it can check names first or override the method.

For that check I add findMissingDataflows. Given names, it returns those for which dataflowExists is false, in the order given and each once, collected in a LinkedHashSet. It is empty when all exist. Given the names A and X where only A exists, it returns a set holding just X. A migration tool can call it before exportDataflows to report every missing name at once, instead of stopping at the first failed export.

Bulk delete is deleteDataflows. It iterates a LinkedHashSet built from the given names, so each name is deleted once, in first-seen order. Without that, a repeated name would call deleteDataflow a second time on a dataflow that is already gone, and that would probably throw. Like import, it stops at the first failure, and those already deleted stay deleted. The Javadoc says so.

The class comment currently lists export, import, check out, validation and exposure. I extend it with one sentence saying that dataflows can also be exported, imported and deleted in groups, one at a time in the order given. Readers then learn the contract before reaching the individual methods. None of the existing method comments become false, because no single-item method changes.

Callers of the existing methods see no difference. The import and delete call sites, the checkIn and expose calls, getConnectedDataflowsByStage in the flow manager and addDataflow in the versioning manager all use signatures that stay exactly as they are. The implementation class keeps implementing every abstract method it implements today. The new imports, ArrayList, LinkedHashMap, LinkedHashSet and Map, are all from java.util next to the ones already there.

Tests should pin down several points with a stub implementation of the single-item methods. The export map follows input order, and repeated keys are exported once. The first export failure propagates and no map is returned. Import returns definitions in order and leaves earlier imports stored when a later one is refused. Delete calls deleteDataflow once per distinct name, in first-seen order, and stops at the first failure. findMissingDataflows returns exactly the names the stub reports as absent, in order, with no repeats.

I leave out a bulk version of expose or unexpose. Exposing depends on validation results per version, and packing several ValidationResults into one call would need its own result shape. It also does not belong to the transfer and cleanup workflow this change serves. Leaving it out keeps the change to the one purpose of moving and pruning groups of dataflows.

@@ -6,13 +6,18 @@
 
 import com.pb.spectrum.platform.server.config.core.flow.FlowDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores dataflow definitions by name, each save as a new version, and exports, imports, checks
- * out, validates and exposes them. A dataflow's id is its name.
+ * out, validates and exposes them. A dataflow's id is its name. Dataflows can also be exported,
+ * imported and deleted in groups, one at a time in the order given.
  */
 public interface DataflowConfigurationManager {
 
@@ -22,9 +27,39 @@
 	String exportDataflowByVersionId(String versionId) throws DataflowConfigurationException;
 
 	/**
+	 * The XML exports of the dataflow versions of those ids, keyed by version id in the order
+	 * given; an id given more than once is exported once. Stops at the first version that cannot
+	 * be exported.
+	 */
+	default Map<String, String> exportDataflowsByVersionId(Collection<String> versionIds) throws DataflowConfigurationException {
+		Map<String, String> exports = new LinkedHashMap<>();
+		for (String versionId : versionIds) {
+			if (!exports.containsKey(versionId)) {
+				exports.put(versionId, exportDataflowByVersionId(versionId));
+			}
+		}
+		return exports;
+	}
+
+	/**
 	 * The XML export of the dataflow's current version.
 	 */
 	String exportDataflowByID(String dataflowId) throws DataflowConfigurationException;
+
+	/**
+	 * The XML exports of the current versions of the dataflows of those ids, keyed by dataflow id
+	 * in the order given; an id given more than once is exported once. Stops at the first dataflow
+	 * that cannot be exported.
+	 */
+	default Map<String, String> exportDataflows(Collection<String> dataflowIds) throws DataflowConfigurationException {
+		Map<String, String> exports = new LinkedHashMap<>();
+		for (String dataflowId : dataflowIds) {
+			if (!exports.containsKey(dataflowId)) {
+				exports.put(dataflowId, exportDataflowByID(dataflowId));
+			}
+		}
+		return exports;
+	}
 
 	/**
 	 * The definition as XML export; its root carries the schema version.
@@ -37,7 +72,36 @@
 	 */
 	DataflowVersionDefinition importDataflow(String dataflowXml, boolean updateIfExists) throws DataflowConfigurationException;
 
+	/**
+	 * Stores the dataflows that the XML exports hold, in the order given, each as a single import
+	 * with the same updateIfExists would. Stops at the first export that is refused; the ones
+	 * before it stay stored.
+	 *
+	 * @return the stored definitions, in the order of the exports
+	 */
+	default List<DataflowVersionDefinition> importDataflows(Collection<String> dataflowXmls, boolean updateIfExists) throws DataflowConfigurationException {
+		List<DataflowVersionDefinition> imported = new ArrayList<>(dataflowXmls.size());
+		for (String dataflowXml : dataflowXmls) {
+			imported.add(importDataflow(dataflowXml, updateIfExists));
+		}
+		return imported;
+	}
+
 	boolean dataflowExists(String dataflowName);
+
+	/**
+	 * The names among those given for which there is no dataflow, in the order given and each
+	 * once; empty when all exist.
+	 */
+	default Set<String> findMissingDataflows(Collection<String> dataflowNames) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String dataflowName : dataflowNames) {
+			if (!dataflowExists(dataflowName)) {
+				missing.add(dataflowName);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Stores a new dataflow; refused when one of that name exists.
@@ -45,6 +109,16 @@
 	void addDataflow(DataflowVersionDefinition dataflow) throws DataflowConfigurationException;
 
 	void deleteDataflow(String dataflowName) throws DataflowConfigurationException;
+
+	/**
+	 * Deletes the dataflows of those names, in the order given and each once. Stops at the first
+	 * that cannot be deleted; the ones before it stay deleted.
+	 */
+	default void deleteDataflows(Collection<String> dataflowNames) throws DataflowConfigurationException {
+		for (String dataflowName : new LinkedHashSet<>(dataflowNames)) {
+			deleteDataflow(dataflowName);
+		}
+	}
 
 	/**
 	 * The dataflow's current version, or null when there is no dataflow of that name.
